When the video color-restore screen is recreated, for example after a rotation or when the system reclaims it in the background, the strength and watermark corner the user chose are forgotten. The screen falls back to full strength and the bottom-left corner, and an export then uses those values. A corner chosen before the default watermark appears is lost too, because the default replaces it. Keep the user's strength and corner through recreation, in both the preview and the export, and let an early corner choice stand. A freshly opened video should look as it does today.

The screen keeps its choices only in plain fields. `mRestoreLevel` starts at 1.0f and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate` before it goes on to `getUserName()`, so a recreated activity begins again with defaults. The intent, and with it the video, survives recreation, so the user probably sees the same clip with their adjustments silently gone.

The watermark has a second way of losing a choice. Once the user request ends, a task started with 800 always builds the left watermark, records `LEFT_BOTTOM` through `setWatermark` and shows it. It never checks whether `mWaterLocation` already holds something. On a slow network the user has plenty of time to pick a corner first, and that pick is then replaced. Restoring a corner in `onCreate` alone would therefore achieve nothing, because this task would overwrite it. The two problems need one answer.

Take a strength of level 40 and the corner `RIGHT_TOP`. The color listener computes 40 * 0.02, so `mRestoreLevel` is 0.8. After a rotation today the field is back at 1.0f and the delayed task records `LEFT_BOTTOM`. With the new lines the saved state carries 0.8 and `RIGHT_TOP`, the delayed step builds the right-hand watermark, records it for `RIGHT_TOP`, and shows the strength 0.8 again. If the same corner is picked on a fresh screen before the task fires, `mWaterLocation` is already `RIGHT_TOP` and stays so, where today it turns into `LEFT_BOTTOM`.

I keep the restored corner in its own field, `mInitialLocation`, instead of writing it straight into `mWaterLocation`. The latter is paired with the bitmap for export, and the bitmap cannot sensibly be built until the name has arrived. Setting only the corner would create a half-filled pair, with a location but no bitmap. A separate field that defaults to `LEFT_BOTTOM` also covers the fresh screen without a special case. When saving, the recorded corner wins if there is one, and otherwise the initial one is written, so a second rotation before the delayed step does not lose it.

Strength needs a little more care. I don't want a fresh screen to start calling `showColorRestore` with 1.0f when the user has touched nothing, because that could alter the preview. A flag, `mLevelPicked`, records that a level was really chosen, and the strength is saved and shown again only in that case. The flag also distinguishes a deliberate level 50, which gives 1.0, from the untouched default of the same value. Restoring sets the flag again, so the choice survives repeated recreation.

The obvious alternative is to show the restored strength directly in `onCreate`. The GL surface has probably not been created by then, so I reapply it in the delayed step, right beside the `showWater` call that already relies on that moment. The cost is that the preview can lag until the delayed step after the user request ends. The field itself is restored at once, so an export started in that gap still has the right strength.

I also move the work of the delayed task onto the main thread with `runOnUiThread`. It now decides on the basis of `mWaterLocation`, which a tap on the main thread can change, and running both on one thread removes the chance of a pick landing between the check and the write. Rebuilding the bitmap at that point has a useful side effect: a corner picked before the user's name came back is redrawn after the logo name is set.

The corner goes into the bundle as a serializable value, which relies on `LOCATION` being an enum, as its constants suggest. Tests should pin down four cases: recreation with level 40 and `RIGHT_TOP`, a second recreation before the delayed step, an early pick that outlives the default, and a fresh screen that still ends at `LEFT_BOTTOM` without a `showColorRestore` call. Whether the strength dialog's own control shows the restored level still has to be checked; I leave that dialog alone here.

@@ -76,6 +76,12 @@
     WaterLogoHelper mWaterLogoHelper;
     //色彩修复强度
     float mRestoreLevel = 1.0f;
+    //用户是否调节过强度
+    boolean mLevelPicked;
+    /**
+     * Corner for the delayed first watermark; replaced when the screen is recreated.
+     */
+    WaterFilter.LOCATION mInitialLocation = WaterFilter.LOCATION.LEFT_BOTTOM;
 
     /**
      * Static so the export listener, which can outlive this activity, can read its frame count;
@@ -148,8 +154,29 @@
         mMediaGlSurfaceView = findViewById(R.id.surfaceView);
         setMediaGlSurfaceView();
 
+        //恢复重建前的强度和水印位置
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("restoreLevel")) {
+                mRestoreLevel = savedInstanceState.getFloat("restoreLevel");
+                mLevelPicked = true;
+            }
+            if (savedInstanceState.containsKey("waterLocation")) {
+                mInitialLocation = (WaterFilter.LOCATION) savedInstanceState.getSerializable("waterLocation");
+            }
+        }
+
         //用户名称
         getUserName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLevelPicked) {
+            outState.putFloat("restoreLevel", mRestoreLevel);
+        }
+        outState.putSerializable("waterLocation",
+                mWaterLocation != null ? mWaterLocation : mInitialLocation);
     }
 
     @Override
@@ -188,19 +215,38 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // After the user request finishes, a task started with 800 builds the left
-                // watermark and records it with LEFT_BOTTOM through setWatermark before showing
-                // it, so export has a watermark even if the user never opens the dialog.
+                // After the user request finishes, a task started with 800 records and shows the
+                // first watermark, so export has one even if the user never opens the dialog. It
+                // runs on the main thread, where the user's picks arrive too.
                 new TimerTaskHelper(new TimerTask() {
                     @Override
                     public void run() {
-                        mWaterBitmap = mWaterLogoHelper.getLeftWatermark();
-                        setWatermark(mWaterBitmap,WaterFilter.LOCATION.LEFT_BOTTOM);
-                        mMediaGlSurfaceView.showWater(true, mWaterBitmap, WaterFilter.LOCATION.LEFT_BOTTOM);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInitialSettings();
+                            }
+                        });
                     }
                 }, 0l).start(800);
             }
         });
+    }
+
+    /**
+     * Shows the watermark in the corner already picked, or else in mInitialLocation, and shows a
+     * picked strength again.
+     */
+    private void showInitialSettings() {
+        WaterFilter.LOCATION location = mWaterLocation != null ? mWaterLocation : mInitialLocation;
+        boolean isRight = location == WaterFilter.LOCATION.RIGHT_TOP
+                || location == WaterFilter.LOCATION.RIGHT_BOTTOM;
+        setWatermark(isRight ? mWaterLogoHelper.getRightWatermark()
+                : mWaterLogoHelper.getLeftWatermark(), location);
+        mMediaGlSurfaceView.showWater(true, mWaterBitmap, mWaterLocation);
+        if (mLevelPicked) {
+            mMediaGlSurfaceView.showColorRestore(true, mRestoreLevel);
+        }
     }
 
     /**
@@ -238,6 +284,7 @@
                 // Scaled by 0.02 as in the image screen, e.g. level 40 gives 0.8; this float is
                 // what clickDownload passes to the exporter.
                 mRestoreLevel = (float) (level * 0.02);
+                mLevelPicked = true;
                 mMediaGlSurfaceView.showColorRestore(true, mRestoreLevel);
             }
         });
